Several rules in OutlineClip are written out more than once. The scatter-set walk that decrements dependencies appears in full in both releaseLayers and drawWithLayers. Choosing between size and layerSize, and unpacking the float bits, is repeated for the rectangle outline and for shapeLazy. The packed integer size is also assembled separately for path and rectangle outlines. A correction to one copy can easily miss the other, so the clip, the cached shape and the layer counts could drift apart. Please state each rule once, keeping the outlines, packed sizes, shapes and order of decrements as they are today.

The class stores its geometry as packed longs, and two consumers read it back: the rectangle branch of updateOutline and the getter of shapeLazy. Both start with s7.j.E(layerSize), replace that value with size unless size is UNSPECIFIED_SIZE, and then take the halves of topLeft and of the chosen size apart with shifts, masks and Float.fromBits. The two copies agree today, but nothing makes them agree. If somebody changed the fallback rule in one of them, the outline given to imageState.p and the shape returned to callers would describe different rectangles.

The dependency walk has the same problem, and it is harder to read. releaseLayers walks dependencies.d and drawWithLayers walks dependencies.e, and each contains the whole metadata loop with its group test, its slot count and its two exits. Only the copy in releaseLayers explains the bit tricks. A mistake in this loop would leave a count wrong by one, so I want a single loop that can be checked once.

I consider sharing only the walk, because it is the largest repetition. That would leave the size rule duplicated, and the size rule is the part that ties the outline to the shape. I also consider a small class holding left, top, right and bottom, but it would allocate an object on each outline rebuild only to carry four floats. Small private functions over the existing packed longs give the same sharing and allocate nothing.

For the size, I put a private property, outlineSize, next to layerSize. It returns size when size differs from UNSPECIFIED_SIZE, and s7.j.E(layerSize) otherwise. It computes its value on every read instead of caching it, because size and layerSize are both plain mutable properties and a cached copy would need invalidating whenever either one is written.

There is one small difference in evaluation. The present code calls s7.j.E even when size overrides the result, whereas outlineSize calls it only when the result is needed. That function is probably a pure conversion from one packed size to another, so skipping an unused call should have no effect. I still want to confirm that before relying on it.

For the bit handling, I add highFloat and lowFloat to read the halves of a packed long, packFloats to build one from two floats, and packRoundedSize for the integer size passed to imageState.p. The last two must stay separate. The radius given to s7.j.e is stored as raw float bits, while the size given to imageState.p contains rounded integers. In both packers the low half keeps its 0xffffffffL mask, because a negative int widened to a long would otherwise overwrite the high half.

The path branch needs only two adjustments, since its convexity and API level handling has no counterpart elsewhere. It obtains its Outline through obtainOutline, and it packs its bounds through packRoundedSize. With bounds of 100.4 by 50.6, the present expression rounds the width to 100 and the height to 51, which gives (100 shl 32) or 51. The shared function rounds the same two floats and places them in the same halves, so imageState.p receives an identical value.

The rectangle branch moves into its own method, applyRectOutline, which keeps the calls to imageState in their present order: D(clip) first, then a() for the alpha, then p. With topLeft (10.4, 20.6) and a size of 100 by 50, the present lines call setRoundRect with 10, 21, 110 and 71, and pack (100 shl 32) or 50. The new method gives the same numbers, because it still adds the offset before rounding the right and bottom edges.

That rounding detail deserves a comment, because it is easy to simplify wrongly. The right edge is the rounded sum of width and left, not the sum of two rounded values, while the packed size rounds the width alone. With left 0.5 and width 10.5, the edges are 1 and 11, which are 10 apart, yet the packed width is 11. I keep this behaviour and state the distinction in the comment on the method, since changing it would move clip edges.

In shapeLazy, the edges now come from highFloat and lowFloat applied to topLeft and outlineSize, and they stay unrounded. For the same example the shape still spans approximately 10.4 to 110.4 horizontally and 20.6 to 70.6 vertically. The radius passed to s7.j.e becomes packFloats(radius, radius), which puts the same raw bits in both halves as the present expression does. The test for a positive radius is untouched.

The shared walk can be simpler than the loops it replaces. In both copies the slot count is 8 minus the sign bit of (i - lastIndex).inv(), which gives 8 for every group before lastIndex and 7 at lastIndex. The exit taken when bitCount is not 8 can therefore happen only in the last group, where the following comparison with lastIndex would end the loop anyway. A range loop from 0 to the last group, choosing between 7 and 8 directly, visits the same slots in the same order.

Take a metadata array of four words, so that the last group is 2. If byte 3 of word 2 is below 128, both versions decrement the element at index 19, and in that last group both look only at indices 16 to 22. With a single metadata word the last group is -1: the present code skips its loop through the lastIndex check, and the new range is simply empty. A group whose eight bytes all have the high bit set and the low bit clear is skipped in both versions.

Both callers finish by calling e() on the set they walked, so decrementAndClear does that too, after the last decrement as now. The callers keep their own conditions: releaseLayers checks only for null, and drawWithLayers also requires c() to be true. I leave that difference alone, because merging the conditions would alter when e() is called and is not needed for sharing the loop. Each element is still decremented through decrementLayerCount, so any release that follows runs at the same point in the walk.

Tests should fix the results rather than the new structure. One should compare the rectangle outline with shapeLazy for an explicit size and for UNSPECIFIED_SIZE, including an offset such as 0.5 where the rounding matters. Another should check the packed size for both a path and a rectangle. For the dependencies, I would fill the set with enough entries to span several groups, and check that each entry's layerCount drops by exactly one, both after a draw that records nothing new and after a release.

@@ -28,6 +28,23 @@
 /** 0x8080808080808080: the high bit of every byte of a scatter-set metadata word. */
 private const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
 
+/** Reads the float whose raw bits fill the high 32 bits of packed: an x offset or a width. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float whose raw bits fill the low 32 bits of packed: a y offset or a height. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs the raw bits of two floats, so that highFloat and lowFloat read them back. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Packs the integer size that imageState.p takes, with the rounded width in the high 32 bits and
+ * the rounded height in the low 32 bits. For example, 100.4 by 50.6 gives (100 shl 32) or 51.
+ */
+private fun packRoundedSize(width: Float, height: Float): Long =
+    (Math.round(width).toLong() shl 32) or (Math.round(height).toLong() and 0xffffffffL)
+
 class OutlineClip(
     val imageState: d_2,
 ) {
@@ -91,6 +108,16 @@
     var position = 0L
 
     var layerSize = 0L
+
+    /**
+     * The packed float size that both the rectangle outline and the rectangle shape use: size, or
+     * the size derived from layerSize while size is UNSPECIFIED_SIZE.
+     */
+    private val outlineSize: Long
+        get() {
+            val fixedSize = size
+            return if (fixedSize != UNSPECIFIED_SIZE) fixedSize else s7.j.E(layerSize)
+        }
 
     var pivotOffset = UNSPECIFIED_SIZE
 
@@ -115,7 +142,7 @@
                         cannotClip = true
                         pathOutline = null
                     } else {
-                        val current = outline ?: Outline().also { outline = it }
+                        val current = obtainOutline()
                         if (sdkInt >= 30) {
                             current.setPath(androidPath)
                         } else {
@@ -130,14 +157,7 @@
                         pathOutline.alpha = imageState.a()
                         resultOutline = pathOutline
                     }
-                    // The packed size keeps the rounded width in the high 32 bits and the rounded
-                    // height in the low 32 bits. For example, bounds of 100.4 by 50.6 give (100
-                    // shl 32) or 51.
-                    val width = Math.round(rectF.width())
-                    imageState.p(
-                        resultOutline,
-                        (Math.round(rectF.height()).toLong() and 0xffffffffL) or (width.toLong() shl 32),
-                    )
+                    imageState.p(resultOutline, packRoundedSize(rectF.width(), rectF.height()))
 
                     if (cannotClip && clip) {
                         imageState.D(false)
@@ -146,38 +166,41 @@
                         imageState.D(clip)
                     }
                 } else {
-                    // With no path, the outline is a rounded rectangle built from the float bits
-                    // of topLeft and size. For example, topLeft (10.4, 20.6) with size 100 by 50
-                    // gives setRoundRect(10, 21, 110, 71) and a packed size of (100 shl 32) or 50.
-                    imageState.D(clip)
-                    val rrect = outline ?: Outline().also { outline = it }
-                    var outlineSize = s7.j.E(layerSize)
-                    val offset = topLeft
-                    val fixedSize = size
-                    if (fixedSize != UNSPECIFIED_SIZE) {
-                        outlineSize = fixedSize
-                    }
-                    val left = Float.fromBits((offset shr 32).toInt())
-                    val top = Float.fromBits((offset and 0xffffffffL).toInt())
-                    val width = Float.fromBits((outlineSize shr 32).toInt())
-                    val height = Float.fromBits((outlineSize and 0xffffffffL).toInt())
-                    rrect.setRoundRect(
-                        Math.round(left),
-                        Math.round(top),
-                        Math.round(width + left),
-                        Math.round(height + top),
-                        cornerRadius,
-                    )
-                    rrect.alpha = imageState.a()
-                    imageState.p(
-                        rrect,
-                        (Math.round(height).toLong() and 0xffffffffL) or (Math.round(width).toLong() shl 32),
-                    )
+                    applyRectOutline()
                 }
             }
         }
 
         dirty = false
+    }
+
+    /** Returns the cached Outline, which is created on first use and then refilled. */
+    private fun obtainOutline(): Outline = outline ?: Outline().also { outline = it }
+
+    /**
+     * Passes the rounded rectangle given by topLeft, outlineSize and cornerRadius to imageState.
+     * The right and bottom edges are rounded after the offset is added, while the packed size
+     * rounds the width and height alone. For example, topLeft (10.4, 20.6) with size 100 by 50
+     * gives setRoundRect(10, 21, 110, 71) and a packed size of (100 shl 32) or 50.
+     */
+    private fun applyRectOutline() {
+        imageState.D(clip)
+        val rrect = obtainOutline()
+        val offset = topLeft
+        val packedSize = outlineSize
+        val left = highFloat(offset)
+        val top = lowFloat(offset)
+        val width = highFloat(packedSize)
+        val height = lowFloat(packedSize)
+        rrect.setRoundRect(
+            Math.round(left),
+            Math.round(top),
+            Math.round(width + left),
+            Math.round(height + top),
+            cornerRadius,
+        )
+        rrect.alpha = imageState.a()
+        imageState.p(rrect, packRoundedSize(width, height))
     }
 
     /**
@@ -195,41 +218,7 @@
 
             val paintContent = dependencies.d as U_2?
             if (paintContent != null) {
-                // Visit every occupied slot of the scatter set.
-                val elements = paintContent.b
-                val metadata = paintContent.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group word is skipped when every one of its eight bytes has the high
-                        // bit set and the low bit clear, which means none of its slots holds an
-                        // element.
-                        if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
-                            // Each group covers 8 slots except the one at lastIndex, which covers
-                            // 7. Below lastIndex, (i - lastIndex).inv() is non-negative and shifts
-                            // to 0; at lastIndex it is -1 and shifts to 1.
-                            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until bitCount) {
-                                // A byte below 128 marks an occupied slot, whose element is at i *
-                                // 8 + slotIndex; for example, byte 3 of word 2 is element 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + slotIndex] as OutlineClip).decrementLayerCount()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                paintContent.e()
+                decrementAndClear(paintContent)
             }
             imageState.g()
         }
@@ -259,33 +248,7 @@
 
         val clipContent = dependencies.e as U_2?
         if (clipContent != null && clipContent.c()) {
-            // Visit every occupied slot of the scatter set.
-            val elements = clipContent.b
-            val metadata = clipContent.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (slotIndex in 0 until bitCount) {
-                            if ((slot and 0xffL) < 128L) {
-                                (elements[(i shl 3) + slotIndex] as OutlineClip).decrementLayerCount()
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-            clipContent.e()
+            decrementAndClear(clipContent)
         }
     }
 
@@ -304,16 +267,12 @@
                 return H_2(path).also { shape = it }
             }
 
-            var outlineSize = s7.j.E(layerSize)
             val offset = topLeft
-            val fixedSize = size
-            if (fixedSize != UNSPECIFIED_SIZE) {
-                outlineSize = fixedSize
-            }
-            val left = Float.fromBits((offset shr 32).toInt())
-            val top = Float.fromBits((offset and 0xffffffffL).toInt())
-            val right = Float.fromBits((outlineSize shr 32).toInt()) + left
-            val bottom = Float.fromBits((outlineSize and 0xffffffffL).toInt()) + top
+            val packedSize = outlineSize
+            val left = highFloat(offset)
+            val top = lowFloat(offset)
+            val right = highFloat(packedSize) + left
+            val bottom = lowFloat(packedSize) + top
             val radius = cornerRadius
             val result: K_2 = if (radius > 0f) {
                 J_2(
@@ -322,7 +281,7 @@
                         top,
                         right,
                         bottom,
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(radius, radius),
                     ),
                 )
             } else {
@@ -331,6 +290,34 @@
             shape = result
             return result
         }
+
+    /**
+     * Calls decrementLayerCount on every OutlineClip in the scatter set layers, in slot order, and
+     * then calls layers.e().
+     */
+    private fun decrementAndClear(layers: U_2) {
+        val elements = layers.b
+        val metadata = layers.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group word is skipped when every one of its eight bytes has the high bit set and
+            // the low bit clear, which means none of its slots holds an element.
+            if (((slots.inv() shl 7) and slots and MSB_MASK) == MSB_MASK) continue
+
+            // Each group covers 8 slots except the last one, which covers 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot, whose element is at group * 8 +
+                // slotIndex; for example, byte 3 of word 2 is element 19.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slotIndex] as OutlineClip).decrementLayerCount()
+                }
+                slots = slots shr 8
+            }
+        }
+        layers.e()
+    }
 
     fun decrementLayerCount() {
         layerCount--
